Tapping a row in the product image list removes that product at once, and nothing can bring it back. A mistaken tap silently drops the product from the backing list, which is the caller's own list, so the loss carries through to the screen that owns it. We want removals to be reversible: the most recently removed products should be restorable one at a time, newest first, each back at the position it held. Restoring should do nothing harmful when there is nothing to restore. The history should be clearable without touching the list.

Today `onClick(View)` reads the `Product` tag from the tapped row, calls `listProducts.remove(selectedProduct)` and then `notifyDataSetChanged()`. Once that `remove` runs, the product is gone. The adapter keeps no trace of what it took out or where from. Because the list is held by reference, the caller's own list loses the entry too. The product list screen passes `myList.Products` straight in, so a wrong tap changes that model and cannot be undone from anywhere.

The fix is for the adapter to remember each removal together with the index it came from. It also needs a way to put the newest removal back. A stack fits this, because undo should reverse removals in the opposite order they happened. Restoring out of order would shift positions and put products in the wrong places. I use an `ArrayDeque` behind the `Deque` interface. Both are standard and need two imports. `ArrayDeque` rejects null elements, so I wrap each entry in a small private static holder with a final `product` and `position`. A null tag would then still store safely inside a non-null holder.

To record the position, I have to know the index before removing. `List.remove(Object)` drops the first entry equal to the argument but does not say where it was. So I call `indexOf(selectedProduct)` first, which uses the same equals-based, first-match rule. Then I call `remove(position)` with the int index, which is the `remove(int)` overload. The entry that leaves the list is exactly the one that would have left before. If `indexOf` returns -1, nothing is removed and nothing is recorded. `notifyDataSetChanged()` still runs in both cases, as it does now, so the existing comment's promise to redraw even when nothing matched stays true. I rewrite that comment so it describes the index lookup and the remembering.

I also considered asking for confirmation before removing. The class already implements `DialogInterface.OnClickListener` with an empty `onClick(DialogInterface, int)`, which hints at that idea. However, the adapter is built with whatever context the caller hands in, and the product list screen passes `getBaseContext()`. Showing a dialog from a non-activity context is probably not safe. It would also add a second tap to every removal. Undo keeps the quick single-tap removal and still covers mistakes, so I leave the empty dialog listener alone.

For the restore method, `undoLastRemoval()` polls the top of the stack. If the stack is empty, it returns false and leaves the list and views untouched. Otherwise it inserts the product at its recorded position, notifies and returns true. The list is shared with the caller, so it may have shrunk in the meantime. `add(int, E)` would throw for an index past the end. So I clamp with `Math.min(last.position, listProducts.size())`, which appends at the end in that case. I add `canUndoRemoval()` so a screen can enable or disable an undo control. I also add `clearRemovalHistory()` for when the screen has committed the removals, for example after saving.

Here is a worked example. The list is [A, B, C] and the user taps B. Today the list becomes [A, C] and B is lost. With the change the list also becomes [A, C], and the stack holds B at position 1. `undoLastRemoval()` returns true and the list is [A, B, C] again. Now remove C and then B from [A, B, C]. The stack holds B@1 on top of C@2, and the list is [A]. The first undo gives [A, B] and the second gives [A, B, C]. Each index is valid at the moment it is used, because the restores run in reverse order.

For the clamp case, start from [A, B, C], remove C (position 2), and then suppose the caller clears its list. Undo computes min(2, 0) = 0 and the list becomes [C] instead of throwing. With duplicates, if the list is [A, X, X] and the tapped row's tag equals the second X, `indexOf` still finds position 1. That matches the entry `remove(Object)` removes today, so the behaviour is unchanged, and undo puts an equal X back at 1.

Some things stay as they are. `getCount`, `getItem` and `getView` are untouched, and `getItemId` still returns the position. Its comment about ids shifting after an earlier removal remains true, and the same shift now also happens on restore. An unmodifiable list would have thrown `UnsupportedOperationException` from `remove(Object)` before. It now throws the same exception from `remove(int)`, and nothing is recorded because `push` runs after the removal. I also update the class header comment: it now says removals are remembered and can be restored, and that both removals and restores change the caller's list.

Tests should cover several cases. A tap followed by undo must restore the original order. Several removals undone must come back in reverse order to the original list. Undo on an empty history must return false without changing the list. A tag that matches nothing must record nothing, so `canUndoRemoval()` stays false. Undo after the shared list has been shortened must append rather than throw. `clearRemovalHistory()` must make the next undo return false while leaving the list as it is.

@@ -3,8 +3,9 @@
  * reuses recycled row views when the list supplies them. Each row shows a picture loaded through
  * the Global singleton, the product name, and either the HWS number or the GNO, depending on the
  * signed-on user's preference. Each row is tagged with its Product, so onClick(View) can remove
- * that product from the backing list and trigger a redraw. The list is held by reference, so
- * removals also change the caller's list.
+ * that product from the backing list and trigger a redraw. Removed products are remembered, most
+ * recent last, so undoLastRemoval() can put them back at the position they held. The list is held
+ * by reference, so removals and restores also change the caller's list.
  */
 package eu.solrivex.mobile.controllers;
 
@@ -22,6 +23,8 @@
 import eu.solrivex.mobile.utils.Format;
 import eu.solrivex.mobile.utils.Global;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AdapterProductListImage extends BaseAdapter implements
@@ -29,6 +32,18 @@
     private Context context;
     private List<Product> listProducts;
     Global G = Global.getInstance();
+    // Products taken out through onClick(View), newest on top, each with the position it held.
+    private final Deque<RemovedProduct> removedProducts = new ArrayDeque<RemovedProduct>();
+
+    private static class RemovedProduct {
+        final Product product;
+        final int position;
+
+        RemovedProduct(Product product, int position) {
+            this.product = product;
+            this.position = position;
+        }
+    }
 
     public AdapterProductListImage(Context c, List<Product> listProducts) {
         this.context = c;
@@ -113,12 +128,42 @@
     }
 
     /**
-     * List.remove(Object) drops the first entry equal to the tagged product. The notify call makes
-     * the list re-read getCount and redraw even when nothing matched.
+     * Drops the first entry equal to the tagged product and remembers it with its position, so
+     * undoLastRemoval() can bring it back. When nothing matches, nothing is remembered. The notify
+     * call makes the list re-read getCount and redraw even when nothing matched.
      */
     public void onClick(View v) {
         Product selectedProduct = (Product) v.getTag();
-        listProducts.remove(selectedProduct);
+        int position = listProducts.indexOf(selectedProduct);
+        if (position >= 0) {
+            listProducts.remove(position);
+            removedProducts.push(new RemovedProduct(selectedProduct, position));
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts the most recently removed product back at the position it held. If the list has
+     * become shorter since then, the product is appended at the end instead. Returns false and
+     * leaves the list alone when there is nothing to restore.
+     */
+    public boolean undoLastRemoval() {
+        RemovedProduct last = removedProducts.poll();
+        if (last == null) {
+            return false;
+        }
+        int position = Math.min(last.position, listProducts.size());
+        listProducts.add(position, last.product);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean canUndoRemoval() {
+        return !removedProducts.isEmpty();
+    }
+
+    /** Forgets all remembered removals without touching the list. */
+    public void clearRemovalHistory() {
+        removedProducts.clear();
+    }
 }
